In the list of terminated plans, binding a row mixes two kinds of work. Every bind hides the same two views, writes the same terminated label and builds a new tap listener, although none of that depends on the plan. The few values that really differ between plans are scattered among these steps, so it is hard to tell what a recycled row must refresh. Please separate what is fixed for every row from what belongs to one plan, so that binding only handles the latter. What users see, and which plan a tap opens, must stay as they are.

onBindViewHolder does everything today. It fetches the item, writes the fund name, hides tagView, writes the amount and the count, hides periodLayout, writes the label "已终止", writes the end date with its suffix, and then installs an anonymous View.OnClickListener. Three of those steps have no input from the item at all: two are always View.GONE and one is always the same string. They sit in between the assignments that do read the item.

The cost at runtime is small, but the cost in reading is real. When I look at a bind method for recycled rows, the question is which state can go stale. Here I have to sort the lines myself, and the comment about hiding the views "on every bind regardless of the item" exists only because the code is in a place where the reader would expect a condition. The listener is similar: its body is the same for every row, and it is rebuilt only because it captures the local item.

The natural boundary is already in the adapter's contract. onCreateViewHolder runs once per row object, and onBindViewHolder runs each time that row is given a plan. So I put the two visibility settings, the label and the click listener in onCreateViewHolder, and leave the plan's own values to a bind function on ViewHolder. Nothing in the present bind code ever makes those two views visible or writes another status, so setting them once leaves each row in the same state it has now after its first bind and after every later one.

The listener needs care, because once it is installed at creation it cannot capture the item any more. One choice is to ask the holder for its adapter position at tap time and index into items. I don't want that: the position can be invalid while a row is being removed or the data set is changing, which would need a new branch, and it could pick a different object if the list had been altered since the bind. Today the tap always uses the object that the row was last bound to. Keeping that object on the holder gives exactly this meaning, with no new case to handle.

I make that reference a lateinit property called item with a private setter, so only bind can change it, and it is assigned in the same function that writes the texts. The row's content and its tap target therefore come from one argument. A nullable property would force a check in the listener for a situation that should not arise, since RecyclerView binds a row before showing it. The listener still reads protocolNo when the tap happens, as it does now, and still puts it under "lead_order_No" for the same detail screen.

Take one row that first shows a plan with protocolNo "P1", count "3" and endDateFormat "2021-05-01", and is then recycled for a plan with "P2", "8" and "2021-06-01". Under the present lines the second bind hides both views again, rewrites "已终止", sets the end date text to "2021-06-01终止", and replaces the listener with one that sends "P2". Under the new lines the second bind sets item to the second plan and writes "8" and "2021-06-01终止"; the views are still hidden, the label is still "已终止", and the original listener reads item and sends "P2". The visible row and the bundle are equal in both cases.

Another option is to leave the structure alone and only turn the anonymous object into a lambda. That saves a couple of lines, but the fixed and varying steps stay interleaved, which is the actual awkwardness. I also leave the label as a literal where it is set, rather than moving it to a string resource, because that would be a different piece of work and would reach beyond this adapter.

The comments have to follow the code. The remark about the listener being replaced on each bind becomes false, so it now says that the plan is read at tap time. The remark about hiding moves next to the settings it explains, and the header gains a sentence on the split. For callers nothing changes: the end-list activity constructs the adapter with itself and its list, and that constructor is not touched. The existing holder properties keep their names, with item and bind added beside them.

A test should pin down recycling above all. It would create one holder, bind it to a first plan and then to a second, and check the fund name, amount, count and end date text of the second, that tagView and periodLayout are gone, and that the status reads "已终止". It should then click the container and check that the second plan's protocolNo is passed. A click after the first bind alone is worth checking too, to show that the single listener follows the plan.

@@ -1,6 +1,8 @@
 /*
  * Shows terminated fixed-investment plans using the same row layout as the active-plan list. Here
  * the summary tag and the button area are hidden, and the status is forced to a terminated label.
+ * Those fixed parts and the tap listener are set once when a row is created; binding a row only
+ * fills in the values of its plan.
  * Tapping a row opens the plan detail screen by class name, passing the protocol number under the
  * "lead_order_No" key. Items are read by position from the list passed to the constructor.
  */
@@ -21,23 +23,21 @@
 class MyEndFixedListAdapter(val activity: ViewActivity, private var items: ArrayList<FixedBean>) :
     RecyclerView.Adapter<MyEndFixedListAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.fundNameView.text = item.fundName
-        // Hidden on every bind regardless of the item, because this list never shows the summary
-        // or the button area that the shared layout contains.
-        holder.tagView.visibility = View.GONE
-        holder.sumAmountView.text = item.sumAmountFormat
-        holder.countView.text = item.count
-        holder.periodLayout.visibility = View.GONE
-        holder.statusView.text = "已终止"
-        // The view the active list uses for its next-date caption shows the end date followed by a
-        // terminated suffix here.
-        holder.endDateView.text = item.endDateFormat + "终止"
+        holder.bind(items[position])
+    }
 
-        // The listener is replaced on each bind, so a recycled row opens the plan it currently
-        // shows.
-        holder.container.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_list_my_fixed_product, parent, false)
+        return ViewHolder(view).apply {
+            // The same for every plan, because this list never shows the summary or the button
+            // area that the shared layout contains, and all of its plans are terminated.
+            tagView.visibility = View.GONE
+            periodLayout.visibility = View.GONE
+            statusView.text = "已终止"
+
+            // The plan is read from the holder at tap time, so a recycled row opens the plan it
+            // currently shows.
+            container.setOnClickListener {
                 val bundle = Bundle()
                 //协议编号
                 bundle.putString("lead_order_No", item.protocolNo)
@@ -46,12 +46,7 @@
                     "com.talroren.lbf.activity.fixed.FixedDetailActivity", bundle
                 )
             }
-        })
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(activity).inflate(R.layout.item_list_my_fixed_product, parent, false)
-        return ViewHolder(view)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -61,6 +56,12 @@
      * holds the fixed terminated label and endDateView the end date.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The plan this row currently shows. Only bind changes it, together with the texts.
+         */
+        lateinit var item: FixedBean
+            private set
+
         val container: LinearLayout = itemView.findViewById(R.id.ll_layout_fixed)
 
         //基金名称
@@ -84,5 +85,18 @@
         //按钮区域
         val periodLayout: LinearLayout = itemView.findViewById(R.id.rel_period)
 
+        /**
+         * Fills in everything that differs from plan to plan.
+         */
+        fun bind(plan: FixedBean) {
+            item = plan
+            fundNameView.text = plan.fundName
+            sumAmountView.text = plan.sumAmountFormat
+            countView.text = plan.count
+            // The view the active list uses for its next-date caption shows the end date followed
+            // by a terminated suffix here.
+            endDateView.text = plan.endDateFormat + "终止"
+        }
+
     }
 }
